A command holder can report its result more than once, or after it was cancelled. Nothing stops both `onCommandFinish` and `onCommandTimeOut` from calling back: a reply that arrives just as the timer wakes produces a success followed by an error. Calling finish twice repeats the reply. A cancelled command still calls back if a late finish or time-out comes in.

Each command should end exactly once, by the first of finish, time-out or cancel. Later calls should be ignored, including reply bytes that arrive after the end. Callers should be able to ask whether a command is still pending and how it ended. Sending a command that has already ended should start no timer. Sending a still-live command again should replace its running timer.

The file header promises that finish or time-out "hands one BHMessage to the callback". The code does not enforce that. `onCommandFinish` stops the timer, flips the buffer and calls back. `onCommandTimeOut` stops the timer and calls back with `CMD_RESULT_ERROR`. Neither checks whether the other has already run. The only synchronisation is on `onCommandSended` and `stopTimer`, and that serialises the timer bookkeeping, not the end of the command.

The race is easy to describe. The manager gives `onCommandSended` a runnable, probably one that sleeps and then calls `mExecutingCommandHolder.onCommandTimeOut()`. Suppose the sleep has just ended and the timer thread is on its way into `onCommandTimeOut`. At that moment the reply arrives on another thread and the manager calls `putToBuffer` and then `onCommandFinish(result)`. `stopTimer` interrupts the timer thread, but the thread is no longer sleeping, so the interrupt changes nothing. The callback first gets `result` with, say, a 3-byte reply. Then it gets `CMD_RESULT_ERROR` with null. A caller that moves on to the next step after the first message will then see an error for a command that succeeded.

Two more paths produce duplicates or calls that should never happen. A second `onCommandFinish` on the same holder flips the buffer again. After the first `get`, position equals limit, so the flip leaves the limit where it was and rewinds position to 0. The same bytes are read again and delivered a second time. And `cancel`, which is documented as ending the timer without calling back, only stops the timer. If a finish or time-out reaches the holder afterwards, the callback still runs. `CommandQueue` cancels holders, probably while clearing pending work, so a command the queue has abandoned can still talk to its caller.

What is missing is a lifecycle for the command itself. I want a small public enum on the holder: `CREATED`, `SENT`, `FINISHED`, `TIMED_OUT` and `CANCELLED`, with an `isFinal` check for the last three. One private field starts at `CREATED`. A single private synchronized method, `complete(State end)`, returns false and changes nothing when the state is already final. Otherwise it records the final state, stops the timer and returns true. `onCommandFinish`, `onCommandTimeOut` and `cancel` all go through it, so whichever comes first wins and the rest become no-ops. Callers get `getState()` and `isDone()` to ask how a command stands, both synchronized on the holder.

The callback itself must run outside the lock. The comment in `stopTimer` says the next command is sent from the timer thread. The callback is the likely place where that happens, and it may take a while or touch other holders. If it ran while holding this holder's monitor, a reply thread calling `putToBuffer` or `onCommandFinish` here would block for the whole callback. So `onCommandTimeOut` only asks `complete` and then calls back outside the lock. `onCommandFinish` goes one step further. It claims the end and reads the buffer inside one `synchronized (this)` block, because the read has to be atomic with the claim, and it calls back only after leaving the block. The order stays as it is today: the timer is stopped, the buffer is flipped, the reply is copied, and reply stays null when no buffer exists.

`putToBuffer` needs the same guard. Once the command has finished, its reply has been handed over and the buffer has been flipped and drained. A late fragment would land in a buffer whose position equals its limit. With 0 bytes remaining, any non-empty fragment triggers the growth path, which flips the drained buffer again and copies the old bytes into a larger one. The result is a buffer nobody will read. Making `putToBuffer` synchronized and returning early when the state is final drops those bytes cleanly. It also means the append cannot interleave with the flip in `onCommandFinish`. The manager also writes one byte directly through `getByteBuffer().put(...)` right after `initializeByteBuffer`. That path does not pass through the guard. It probably runs on the same thread as the following finish, before the command can have ended, so I leave it as it is.

`onCommandSended` also changes. If the command has already ended, for example because it was cancelled while still queued, no timer should start. Otherwise a runnable would later try to time out a finished holder, which the new guard would ignore anyway, but the thread would still be created for nothing. If the holder is sent again while live, for instance as a retry, today a second timer thread simply overwrites the field. The first thread keeps running and can end the command early. Calling `stopTimer` before creating the new thread interrupts the old timer, so only the newest timer counts. `stopTimer` is synchronized and Java monitors are reentrant, so calling it from inside `onCommandSended` and `complete` is safe. Its rule of not interrupting the current thread still covers the case where the timer thread itself ends the command.

I considered a simpler fix: a plain boolean "called back" flag checked inside `callBack`. That would stop the duplicate messages. But `cancel` would still not mark the holder as ended. Late bytes would still be appended. Callers would have nothing to ask except a bare boolean that cannot tell a time-out from a cancel. An `AtomicReference` with compare-and-set would also work for the claim. The holder already uses `synchronized` for its timer, though, and the finish path has to make the claim and the buffer read atomic together. One monitor keeps all of this in the file's existing style.

Some details stay as they are. A time-out still reports `CMD_RESULT_ERROR` with a null reply even when part of a reply was buffered, and its comment stays. `isMatchForCMD`, the factory methods, `type` and `packets` are untouched. The 4353 commands, which end by themselves after 2 s, are probably finished through the same `onCommandFinish` or time-out path in the manager, so they get the same guarantee.

Take the race above under the new code. The reply thread enters `onCommandFinish` first: `complete(FINISHED)` returns true, the timer reference is cleared, and the callback gets `result` with the 3 bytes. The timer thread then calls `onCommandTimeOut`, `complete(TIMED_OUT)` returns false, and nothing more is reported. If the timer thread wins instead, the callback gets `CMD_RESULT_ERROR` with null and the late finish is ignored. Either way there is exactly one message.

For cancel followed by a late time-out, today the callback fires with an error. Now `complete(CANCELLED)` has already set a final state, so the time-out returns at once and the callback is never called.

The header comment and the javadoc of `onCommandSended`, `onCommandFinish`, `onCommandTimeOut`, `cancel` and `putToBuffer` all need to describe the first-wins rule and the dropped late bytes. Otherwise the comments would claim behaviour that is no longer true.

A test should cover several cases. Finish then time-out gives one success message. Time-out then finish gives one error message. Finish twice delivers the reply once. Cancel then finish gives no message and leaves `getState()` at `CANCELLED`. `putToBuffer` after finish leaves the delivered reply unchanged. `onCommandSended` on a cancelled holder starts no thread. A concurrent variant can release a timer runnable and a finish at the same time through a latch and assert that the callback count is exactly one.

@@ -2,7 +2,8 @@
  * Carries one command through its life. The factory methods record its type, id, operation,
  * packets and callback. Reply bytes are appended to a growable buffer as they arrive, and a timer
  * thread starts when the command is sent. Then onCommandFinish or onCommandTimeOut stops the timer
- * and hands one BHMessage to the callback. isMatchForCMD ties an incoming reply to its holder by
+ * and hands one BHMessage to the callback; whichever of them, or cancel, comes first ends the
+ * command, and the later calls are ignored. isMatchForCMD ties an incoming reply to its holder by
  * the type and id given at creation.
  */
 package com.zaltator.protocol.core;
@@ -18,6 +19,24 @@
  */
 public class BHCommandHolder {
     private static final int REPLY_BUFFER_SIZE = 2048;
+
+    /** Where a command stands in its life. FINISHED, TIMED_OUT and CANCELLED are final. */
+    public enum State {
+        /** Created, not sent yet. */
+        CREATED,
+        /** Sent, the timer runs. */
+        SENT,
+        /** Ended by onCommandFinish; the callback got the result. */
+        FINISHED,
+        /** Ended by onCommandTimeOut; the callback got CMD_RESULT_ERROR. */
+        TIMED_OUT,
+        /** Ended by cancel; the callback was not called. */
+        CANCELLED;
+
+        public boolean isFinal() {
+            return this == FINISHED || this == TIMED_OUT || this == CANCELLED;
+        }
+    }
 
     /** 4353: no reply is awaited, the command ends by itself after 2 s. */
     public int type;
@@ -29,6 +48,7 @@
     private ICommandCallback callback;
     private ByteBuffer byteBuffer;
     private Thread timerThread;
+    private State state = State.CREATED;
 
     /**
      * Wraps the single packet in a one-element list and passes it to the list form.
@@ -64,12 +84,25 @@
         return byteBuffer;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** True once the command has finished, timed out or been cancelled. */
+    public synchronized boolean isDone() {
+        return state.isFinal();
+    }
+
     /**
      * Appends reply bytes and creates the buffer on first use. When fewer than length bytes
      * remain, it moves to a buffer of twice the capacity plus length: with capacity 2048, 100
-     * bytes free and 300 incoming, the new buffer holds 4396.
-     */
-    public void putToBuffer(byte[] src, int offset, int length) {
+     * bytes free and 300 incoming, the new buffer holds 4396. Bytes that arrive after the command
+     * has ended are dropped, since its reply has already been handed over.
+     */
+    public synchronized void putToBuffer(byte[] src, int offset, int length) {
+        if (state.isFinal()) {
+            return;
+        }
         if (byteBuffer == null) {
             initializeByteBuffer();
         }
@@ -84,38 +117,57 @@
         byteBuffer.put(src, offset, length);
     }
 
-    /** Starts the timer: the runnable ends the command unless the thread is interrupted first. */
+    /**
+     * Starts the timer: the runnable ends the command unless the thread is interrupted first. A
+     * command that has already ended starts no timer; sending it again replaces the running timer.
+     */
     public synchronized void onCommandSended(Runnable timeOut) {
+        if (state.isFinal()) {
+            return;
+        }
+        stopTimer();
+        state = State.SENT;
         timerThread = new Thread(timeOut);
         timerThread.start();
     }
 
     /**
-     * Stops the timer before calling back, then flips the buffer so reply holds exactly the bytes
-     * appended. Reply stays null when nothing arrived.
+     * Ends the command unless it has already ended: stops the timer before calling back, then flips
+     * the buffer so reply holds exactly the bytes appended. Reply stays null when nothing arrived.
      */
     public void onCommandFinish(byte result) {
-        stopTimer();
         byte[] reply = null;
-        if (byteBuffer != null) {
-            byteBuffer.flip();
-            reply = new byte[byteBuffer.limit()];
-            byteBuffer.get(reply);
+        synchronized (this) {
+            if (!complete(State.FINISHED)) {
+                return;
+            }
+            if (byteBuffer != null) {
+                byteBuffer.flip();
+                reply = new byte[byteBuffer.limit()];
+                byteBuffer.get(reply);
+            }
         }
         callBack(result, reply);
     }
 
+    /**
+     * Ends the command with CMD_RESULT_ERROR unless it has already ended, for instance because the
+     * reply arrived while the timer was waking up.
+     */
     public void onCommandTimeOut() {
-        stopTimer();
+        if (!complete(State.TIMED_OUT)) {
+            return;
+        }
         // A time-out reports CMD_RESULT_ERROR with no reply, even when part of one was buffered.
         callBack(BHCommands.CMD_RESULT_ERROR, null);
     }
 
     /**
-     * Ends the timer without calling back.
+     * Ends the timer without calling back. A finish or time-out that comes later is ignored, so the
+     * callback is never called for a cancelled command.
      */
     public void cancel() {
-        stopTimer();
+        complete(State.CANCELLED);
     }
 
     private synchronized void stopTimer() {
@@ -132,4 +184,17 @@
             callback.onCommandCallBack(new BHMessage(operation, cmdType, cmdId, result, reply));
         }
     }
+
+    /**
+     * Moves the command into the final state end and stops its timer. Returns false, changing
+     * nothing, when the command has already ended, so each command ends exactly once.
+     */
+    private synchronized boolean complete(State end) {
+        if (state.isFinal()) {
+            return false;
+        }
+        state = end;
+        stopTimer();
+        return true;
+    }
 }
